The modules screen has no way to recover from a bad load. If the request fails, or the server answers with an HTTP error, the loader simply disappears and the user is left with a blank list. An empty or 400 reply shows the "no modules" image, but nothing can be done from there short of leaving the screen and coming back. The user should be told when loading went wrong and be able to tap the empty-state image to try again. Anything already typed into the search box should be applied once the list arrives.

Today the fragment starts its module request once, from onCreateView, and never again. In hitApiForStudentModules, the Retrofit callback stops the loader and then only acts when response.isSuccessful() is true: a body status of 200 with items builds the adapter, and a 200 with an empty list or a 400 makes nodatafound visible. An unsuccessful HTTP response falls straight through the if with no else, and onFailure does nothing beyond Constant.StopLoader(). In both of those cases the screen ends up with an empty RecyclerView and no image and no message. The user cannot tell a broken connection apart from a list that is still coming.

Even the cases that do show the image are dead ends. The nodatafound view has no click handling, and there is no other path back into hitApiForStudentModules. A student on a flaky network who gets a failure has to leave the fragment and come back to trigger a fresh request. The request itself is cheap and already self-contained: it reads admission id, branch id and login type from preferences, shows the loading popup and stops it again. So repeating it is safe. The missing piece is a trigger and the bookkeeping around it.

The screen already has one element that stands for "nothing to show", the empty-state image. I make that image the retry affordance rather than adding a button. That keeps the layout untouched, which matters because I only know the ids this fragment already looks up. The catch is that the same image also appears from onNoDataFound, when the search filter matches nothing. A tap there must not throw away a perfectly good list and fetch it again. So I keep a boolean, canRetry, which is true only when the image stands for a failed or empty load. The click listener set up in init returns at once when the flag is false. Otherwise it clears the flag, hides the image and calls hitApiForStudentModules again. Clearing the flag first also means a second quick tap while the request is in flight does nothing, so two requests never overlap from repeated taps.

All the "load did not give us a list" outcomes go through one small helper, showRetry. It sets canRetry, makes nodatafound visible and, when given a message, shows a short Toast. The 200-empty and 400 cases call it with null, so they look exactly as they do today apart from becoming tappable. The new else branch for an unsuccessful HTTP response and the onFailure callback pass a short text that ends in "Tap to try again". The image alone does not tell the user that tapping it does anything, and in the failure cases the image was not shown at all before. Toast is standard Android, so the only new import is android.widget.Toast.

The helper starts with the same isAdded() check that setAdapter already uses. A failure callback can arrive after the user has left the screen, and requireContext() inside the toast would then throw. As a side effect, an empty or 400 reply arriving after detach no longer touches the view. Nobody can see that view anyway, so nothing visible changes.

setAdapter is where a successful load lands, and it needs two additions after the isAdded() guard. First, it clears canRetry and hides nodatafound. After a retry the image was already hidden by the click handler, but resetting here keeps the state honest whichever path led in. Second, it applies the query that is already in studentmodulesearch. Today onQueryTextChange ignores text while newModuleAdapter is null, and the comment says as much: typing before the list loads does nothing. With retries the wait before a list exists can be much longer, and a user may well type while it lasts. If the query is not empty, setAdapter passes it to newModuleAdapter.filter, which reports through onNoDataFound or onDataFound as usual. The filter listener is set before that call, so those callbacks reach the fragment. onDataFound and onNoDataFound themselves stay as they are. After a successful load canRetry is false, so the image they show cannot trigger a reload.

I considered using the SwipeRefreshLayout field that the class declares but never assigns. Pull-to-refresh would be the more familiar gesture. But wiring it needs a view id in fragment_modules2 that I cannot confirm from this class. Pulling to refresh a list that already loaded fine also raises questions this change does not need to answer, such as how to swap adapters under an active filter. The tap-to-retry route works with views the fragment already finds and covers exactly the failure cases.

I leave the switch on studentModuleModel.getStatus() as it is for body statuses other than 200 and 400. The header comment on that switch says those change nothing on screen. Turning them into retry prompts would be a separate decision about the server's protocol. Likewise I do not add a null check on the body. I also do not change what the request sends: the same form fields and the same Constant.Headers("") call go out on every attempt.

Comments need matching. The class comment gains a sentence saying the image also covers failed loads and that tapping it retries after a failed or empty load. The comment in onQueryTextChange no longer claims typing is lost before load; it says the text is picked up when the list arrives. The comment on the empty 200 case mentions that a tap asks again.

Two examples. A request that fails with no network: today onFailure stops the loader, the list stays blank, there is no image, and taps do nothing. Under the new lines the loader stops, the image appears, and a toast says "No connection. Tap to try again." A tap then hides the image, shows "Loading" again and repeats the call. If that reply is a 200 with three modules, setAdapter builds the adapter and the list appears. Second, a user who typed "math" during the retry: today the query would be dropped and all three modules shown. Now setAdapter calls filter("math"), and if none match, onNoDataFound shows the image. canRetry is false by then, so tapping it leaves the list alone.

A test should check that onFailure makes nodatafound visible and that a click then starts a second request. After a 200 reply with items, a click on the image must not start another request. When the search view holds text at load time, the adapter's filter is called with that text. Once the fragment is detached, a failure must neither crash nor touch the view. Since DashboardNew only constructs ModulesFragment with its no-argument constructor, no caller needs to change.

@@ -4,7 +4,9 @@
  * runs init to set up the views, toolbar and search listener, and then starts the request, with a
  * loading popup covering the wait. The adapter is created only on a 200 reply that has items. From
  * then on, its filter reports back through onNoDataFound and onDataFound, which toggle the
- * empty-state image. That image is also shown on an empty 200 reply or a 400 status.
+ * empty-state image. That image is also shown on an empty 200 reply, a 400 status, an HTTP error
+ * reply or a failed request. After such a failed or empty load, tapping the image asks the server
+ * again; any text already in the search box is applied once the list arrives.
  */
 package com.priberio.centurion.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,12 @@
     List<StudentModuleModel.Response> ResponseItems2 = new ArrayList<>();
     List<StudentModuleModel.ModuleIncludes> ModuleItem = new ArrayList<>();
 
+    /**
+     * True while the empty-state image stands for a failed or empty load, so a tap on it reloads.
+     * False while a request is running and once a list is shown.
+     */
+    boolean canRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modules2, container, false);
@@ -79,6 +88,19 @@
         sharedpreferences =Sharedpreferences.getInstance(requireContext());
         toolbar=view.findViewById(R.id.toolbar);
         nodatafound=view.findViewById(R.id.modulenotfound);
+        // Tapping the empty-state image reloads the list, but only after a failed or empty load;
+        // when the image comes from a search with no matches, a tap does nothing.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                nodatafound.setVisibility(View.GONE);
+                hitApiForStudentModules();
+            }
+        });
         studentmodulesearch=view.findViewById(R.id.studentmodulesearchview);
         studentmodulesearch.clearFocus();
         recyclerView = view.findViewById(R.id.studentmodulerecyclerview);
@@ -107,8 +129,8 @@
                 if (newModuleAdapter != null) {
                     newModuleAdapter.filter(newText);
                 }
-                // Reports every change as handled; before the list loads, typing simply does
-                // nothing.
+                // Reports every change as handled; text typed before the list loads is applied
+                // by setAdapter once it arrives.
                 return true;
             }
         });
@@ -137,23 +159,27 @@
                             ResponseItems2=(studentModuleModel.getResponse());
                             Log.d("Moduleitem",ResponseItems2.toString());
                             // A 200 reply with zero modules shows the empty-state image instead of
-                            // building an adapter.
+                            // building an adapter; tapping the image asks again.
                             if(ResponseItems2.size()>0){
                                 setAdapter(ResponseItems2);
                             }else{
-                                nodatafound.setVisibility(View.VISIBLE);
+                                showRetry(null);
                             }
                             break;
                         case 400:
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showRetry(null);
                             break;
                     }
+                }else{
+                    // An HTTP error reply shows the image too, so the user can try again.
+                    showRetry("Could not load modules. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentModuleModel> call, Throwable t) {
                 Constant.StopLoader();
+                showRetry("No connection. Tap to try again.");
             }
         });
     }
@@ -168,6 +194,27 @@
         newModuleAdapter.setFilterListener(this);
         recyclerView.setAdapter(newModuleAdapter);
         newModuleAdapter.notifyDataSetChanged();
+        // A list is on screen now, so the image no longer stands for a failed load.
+        canRetry = false;
+        nodatafound.setVisibility(View.GONE);
+        // Apply whatever was typed while the list was still loading.
+        CharSequence query = studentmodulesearch.getQuery();
+        if (query != null && query.length() > 0) {
+            newModuleAdapter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Shows the empty-state image and lets a tap on it reload the list. A message, when given, is
+     * shown as a short toast. Does nothing once the fragment is detached.
+     */
+    private void showRetry(String message){
+        if (!isAdded()) return;
+        canRetry = true;
+        nodatafound.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
